When a panel image item is misconfigured, it fails with errors that say nothing useful. A fullscreen change that arrives before the parent panel is set gives a bare NullPointerException. A visibility table that is missing, or too short for the current status, gives a bare NullPointerException or index error. A bad visibility string from XML or from a setter surfaces, if it fails at all, without the value that caused it. Each of these failures should say which item failed, what state it was in, and which value or table was wrong, so a broken layout or call order can be found quickly.

This item decides whether it is shown by looking up the current panel status in one of two boolean tables, one for normal layout and one for fullscreen. The tables are filled in two ways: from XML attributes in the constructor through `loadVisibilitiesFromAttributeSet`, and from strings passed to the two `setPanelItemVisibility` overloads through `loadVisibilitiesFromString`. Every path that applies visibility ends in `manageVisibility`, which picks a table with `isFullscreen ? attributes.fullscreenVisibilities : attributes.visibilities`, indexes it with `status.ordinal()`, and calls `setVisibility` with VISIBLE or GONE.

Several things can go wrong on these paths, and none of them produces a message that points to the cause. `onFullscreenStatusChanged` calls `attributes.controlPanelParent.getPanelStatus()` without checking the parent. Its own comment says the parent must be set first, but if that rule is broken the result is a NullPointerException from a deep frame. `manageVisibility` assumes the chosen table exists and is at least as long as the status enum. If either table is null, or a short visibility string gives a table with fewer entries than there are statuses, the failure is a raw NullPointerException or ArrayIndexOutOfBoundsException. Neither says which item failed, which table was used, or what status was asked for. A null status would also fail on `status.ordinal()` with no context.

Parsing has the same weakness. The parsing code lives in the attributes class, not here. If it throws on a malformed string, the exception reaches the caller or the layout inflater with no link to the item or to the text that was passed. For XML, that means a crash during inflation with nothing pointing at the offending attribute value.

I want each of these failures to name the item, the state and the value involved. To do that in one consistent way, I will add a private `describe()` helper that returns the simple class name, the result of `getType()` and the view id. Using `getClass().getSimpleName()` means a subclass such as PanelImageButton reports its own name. Calling `getType()` means a subclass override, which PanelImageButton has, is the type that gets reported. The view id is often the quickest way to find the matching layout entry.

I won't call `describe()` from the constructor. It goes through the overridable `getType()`, and in a constructor a subclass override would run before the subclass's own fields are set. The constructor message instead uses the class name and the raw `attributes.itemType`, which was just read.

In the constructor I will read the two raw visibility strings with `typedArray.getString(1)` and `typedArray.getString(2)` before `recycle()`. These indexes match the order of the attribute array: type first, then normal visibility, then fullscreen visibility. The call to `loadVisibilitiesFromAttributeSet` is then wrapped so that any RuntimeException is rethrown as an IllegalArgumentException. The message names both attributes and their raw values and keeps the original as the cause. If parsing succeeds, nothing changes. The two extra `getString` calls only read values and don't affect the existing `getInt` or `recycle`.

Both setters will go through one private `loadVisibilities` method. It does the same wrapping around `loadVisibilitiesFromString` and reports the default and fullscreen strings it was given. I'm using one helper rather than two separate try blocks so the message format can't drift between the overloads. It is private, so subclasses and their override points stay the same. The one-argument setter still passes its single string for both tables, as its comment says. The logic that reapplies visibility only when a parent is present is unchanged.

For `onFullscreenStatusChanged`, the code itself suggests another fix: do what `onPanelStatusChanged` does and treat a missing parent as harmless. Here that isn't possible. The method needs the current status, and without a parent there is nothing to fall back on. Quietly skipping the update would hide an ordering bug and leave the item in a stale state. So the method keeps failing, but now with an IllegalStateException whose message names the item, gives the `isFullscreen` value it received, and says `setControlPanelParent` had not been called. I'll extend the existing comment so it describes the check as well as the precondition.

In `manageVisibility`, a null status becomes an IllegalArgumentException. The chosen table goes into a local, along with the name "normal" or "fullscreen" for use in messages. A null table becomes an IllegalStateException saying which table is missing. An ordinal at or past `table.length` becomes an IllegalStateException that gives the table name, its length, the status and its ordinal. The check is `status.ordinal() >= table.length`, which is exactly the condition under which the old indexing threw, so every status that worked before still works and gives the same VISIBLE or GONE result. The local is declared as `boolean[]`. The fields are probably primitive boolean arrays, since their elements go straight into a conditional, but that still has to be checked against the attributes class. I'll keep the existing example comment about ordinal 1, because it is still accurate.

Here is one example. Take an item with id 42 and no assigned type, so `getType()` returns TYPE_IMAGE_ITEM. Its normal table is {true, false}, and it is asked to handle a status with ordinal 2 while not fullscreen. Today it throws ArrayIndexOutOfBoundsException from the indexing expression. With the change it throws IllegalStateException reading "PanelImageItem(type=<TYPE_IMAGE_ITEM>, id=42) has a normal visibility table of length 2, which does not cover status <status name> (ordinal 2)". With ordinal 1 in the same setup, both versions return GONE, as they do now. As a second example, a PanelImageButton whose parent was never set receives `onFullscreenStatusChanged(true)`. Today that is a NullPointerException. Afterwards it is IllegalStateException with "PanelImageButton(type=..., id=...) received onFullscreenStatusChanged(true) before setControlPanelParent was called".

Callers will notice the change in exception types. Where code used to fail with NullPointerException or ArrayIndexOutOfBoundsException, it now fails with IllegalStateException or IllegalArgumentException. Parse failures are wrapped in IllegalArgumentException with the original as the cause. No call that succeeds today changes its result, and no exception appears on a path that works today. The exception is a null table in a state where the old code would have failed anyway. I'll add a sentence to the file's header comment saying that misconfiguration is reported with the item and the offending value, so the header still describes the class fully.

Tests should pin down several things. A fullscreen callback with no parent must throw IllegalStateException whose message contains the class name and "setControlPanelParent". A table too short for the requested status must throw with the table name and both numbers in the message. A valid table and status must still set VISIBLE or GONE exactly as before. A setter given a string that the attributes class rejects must throw IllegalArgumentException that includes the string and chains the original exception. Whether that last case can be triggered depends on how strict `loadVisibilitiesFromString` is, and that still has to be checked.

@@ -4,6 +4,9 @@
  * optional type and both visibility strings from XML. The setters replace the tables and reapply
  * them at once if a parent panel is known, and the panel status and fullscreen callbacks reapply
  * them for the new state. Hidden means GONE, so a hidden item takes no layout space.
+ * Misconfiguration (unparseable visibility strings, a missing parent on a fullscreen change, or a
+ * table that does not cover the requested status) fails with a message naming the item and the
+ * offending value.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -56,9 +59,20 @@
         // Index 0 is panelItemType, the first entry of the array above; a missing value yields
         // ITEM_TYPE_NOT_ASSIGNED so getType falls back to TYPE_IMAGE_ITEM.
         attributes.itemType = typedArray.getInt(0, ITEM_TYPE_NOT_ASSIGNED);
+        // Keep the raw visibility strings so a parsing failure can be reported with the values
+        // that were actually written in the layout.
+        String xmlVisibility = typedArray.getString(1);
+        String xmlVisibilityFullscreen = typedArray.getString(2);
         typedArray.recycle();
         // load visibilities from attributes
-        attributes.loadVisibilitiesFromAttributeSet(context, attrs);
+        try {
+            attributes.loadVisibilitiesFromAttributeSet(context, attrs);
+        } catch (RuntimeException e) {
+            // getType() is overridable, so the raw itemType is reported here instead of describe().
+            throw new IllegalArgumentException(getClass().getSimpleName() + "(itemType=" + attributes.itemType
+                    + ") has invalid visibility attributes in XML: panelItemVisibility=\"" + xmlVisibility
+                    + "\", panelItemVisibilityFullscreen=\"" + xmlVisibilityFullscreen + "\"", e);
+        }
     }
     //--------------------------------------- constructor end ---------------------------------//
 
@@ -89,14 +103,18 @@
     @Override
     public void onFullscreenStatusChanged(boolean isFullscreen) {
         // Reads the current status from the parent, so the parent must be set before this callback
-        // runs.
+        // runs; breaking that order is reported explicitly instead of failing on a null reference.
+        if (attributes.controlPanelParent == null) {
+            throw new IllegalStateException(describe() + " received onFullscreenStatusChanged(" + isFullscreen
+                    + ") before setControlPanelParent was called");
+        }
         manageVisibility(attributes.controlPanelParent.getPanelStatus(), isFullscreen);
     }
 
     @Override
     public void setPanelItemVisibility(String defaultVisibilityStr) {
         // The single string fills both the normal and fullscreen tables.
-        attributes.loadVisibilitiesFromString(defaultVisibilityStr, defaultVisibilityStr);
+        loadVisibilities(defaultVisibilityStr, defaultVisibilityStr);
         // Without a parent the tables are only stored and take effect on the next status or
         // fullscreen callback.
         if (attributes.controlPanelParent != null) {
@@ -106,7 +124,7 @@
 
     @Override
     public void setPanelItemVisibility(String defaultVisibilityStr, String fullVisibilityStr) {
-        attributes.loadVisibilitiesFromString(defaultVisibilityStr, fullVisibilityStr);
+        loadVisibilities(defaultVisibilityStr, fullVisibilityStr);
         if (attributes.controlPanelParent != null) {
             manageVisibility(attributes.controlPanelParent.getPanelStatus(), attributes.controlPanelParent.isFullscreen());
         }
@@ -126,10 +144,42 @@
 
     @Override
     public void manageVisibility(SimpleControlPanel.PanelStatus status, boolean isFullscreen) {
+        if (status == null) {
+            throw new IllegalArgumentException(describe() + " cannot manage visibility for a null panel status");
+        }
         // 获取状态对应的可见性
-        int visibility = (isFullscreen ? attributes.fullscreenVisibilities : attributes.visibilities)[status.ordinal()] ? View.VISIBLE : View.GONE;
+        boolean[] table = isFullscreen ? attributes.fullscreenVisibilities : attributes.visibilities;
+        String tableName = isFullscreen ? "fullscreen" : "normal";
+        if (table == null) {
+            throw new IllegalStateException(describe() + " has no " + tableName + " visibility table");
+        }
+        if (status.ordinal() >= table.length) {
+            throw new IllegalStateException(describe() + " has a " + tableName + " visibility table of length "
+                    + table.length + ", which does not cover status " + status + " (ordinal " + status.ordinal() + ")");
+        }
+        int visibility = table[status.ordinal()] ? View.VISIBLE : View.GONE;
         // The status ordinal indexes the chosen table: with a normal table of {true, false, ...}
         // and a status of ordinal 1, the item becomes GONE.
         setVisibility(visibility);
     }
+
+    /**
+     * Parses both visibility tables and, if parsing fails, rethrows with the item and the strings
+     * that were passed so the bad value can be located.
+     */
+    private void loadVisibilities(String defaultVisibilityStr, String fullVisibilityStr) {
+        try {
+            attributes.loadVisibilitiesFromString(defaultVisibilityStr, fullVisibilityStr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe() + " cannot parse visibility strings: default=\""
+                    + defaultVisibilityStr + "\", fullscreen=\"" + fullVisibilityStr + "\"", e);
+        }
+    }
+
+    /**
+     * Identifies this item in error messages by its class, type and view id.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(type=" + getType() + ", id=" + getId() + ")";
+    }
 }
